The push screen tests cast the looked-up settings entries to checkboxes by hand in several places, and one of them needs a double parenthesised cast inline. That makes the assertions harder to read. The switch lookups should read as plainly as the other entry lookups, and the checks must stay the same.

Today the tests find settings entries through `entry(screen, title)`, which returns a general preference. Wherever a test wants a switch's checked state, or keeps a switch in a variable, it casts the result to `CheckBoxPreference` itself. That happens for "Eilmeldungen" and for "Sport" in the first test, and for "Benachrichtigungen zu meinen Themen" in the logged-in test. The "Sport" check has to be written as `((CheckBoxPreference) entry(screen, "Sport")).isChecked()` to fit on one line. The cast is the same every time, and it hides which entry is being asserted.

I want one small private static helper beside `show` that takes the screen and the title and returns the entry already cast to `CheckBoxPreference`. It takes a `PreferenceActivity` because `show` already passes its `T extends PreferenceActivity` activity straight to `entry`, so that type is accepted there. I keep the cast inside the helper rather than adding an `instanceof` assertion. A non-checkbox entry still fails the test with a ClassCastException, exactly as it does now, so no check gets looser or stricter. The tap calls that pass `entry(...)` straight to `SettingsScreens.tap` need no cast and stay as they are. The same goes for the isEnabled check on the topics entry in the first test, which works on any preference.

Nothing else has to change. The helper returns the same object that the inline cast returns today. `breaking` keeps its declared type, so `SettingsScreens.tap(screen, breaking)` still receives the same preference. The helper is only called after `show` has waited for the last title to appear, so the entries are loaded whenever it runs.

Take `checkBox(screen, "Sport")` after the sport subscription. It gives the same checkbox as `(CheckBoxPreference) entry(screen, "Sport")`, and `isChecked()` is still true, so the assertion is unchanged. Likewise `checkBox(screen, "Benachrichtigungen zu meinen Themen")` with a logged-in session gives an enabled checkbox, and tapping it still records "leser" on the customer topic.

@@ -47,6 +47,13 @@
         return activity;
     }
 
+    /**
+     * The switches on the push screens are checkboxes, so their entries are fetched already cast.
+     */
+    private static CheckBoxPreference checkBox(PreferenceActivity screen, String title) {
+        return (CheckBoxPreference) entry(screen, title);
+    }
+
     @Test
     public void switchesShowAndChangeTheSubscriptionsAndATreeOpensItsScreen() throws Exception {
         startWithToken("token-screen");
@@ -64,9 +71,9 @@
         // that screen.
         PushServiceActivity screen = show(PushServiceActivity.class, shadowOf(settings).getNextStartedActivity(), "Lokales");
 
-        CheckBoxPreference breaking = (CheckBoxPreference) entry(screen, "Eilmeldungen");
+        CheckBoxPreference breaking = checkBox(screen, "Eilmeldungen");
         assertFalse(breaking.isChecked());
-        assertTrue(((CheckBoxPreference) entry(screen, "Sport")).isChecked());
+        assertTrue(checkBox(screen, "Sport").isChecked());
         // Without a session the topics entry is disabled.
         assertFalse(entry(screen, "Benachrichtigungen zu meinen Themen").isEnabled());
         SettingsScreens.tap(screen, breaking);
@@ -95,7 +102,7 @@
         CookieManager.getInstance().setCookie(BaseClass.getInstance().getBaseDomainWithScheme(), FcmsServer.SESSION_COOKIE + "=" + session);
 
         PushServiceActivity screen = show(PushServiceActivity.class, null, "Lokales");
-        CheckBoxPreference topics = (CheckBoxPreference) entry(screen, "Benachrichtigungen zu meinen Themen");
+        CheckBoxPreference topics = checkBox(screen, "Benachrichtigungen zu meinen Themen");
         assertTrue(topics.isEnabled());
         SettingsScreens.tap(screen, topics);
 
